Removing a child from the collapsible container leaves the remaining children with stale positional state. With three numbered sections, removing the second one leaves "1" and "3". A section added afterwards also gets "3", so two sections share a number. Backgrounds go stale in the same way: if the last section is removed, the new last one keeps its middle-item background. After a removal, numbers should be consecutive and backgrounds should match the new positions.

When a child is added while auto-numbering is on and it is visible, onChildViewAdded gives it ++numberedCount and appends it to numberedComponents. When a child is removed, onChildViewRemoved only decrements numberedCount if the child had a number, and the comment there says the other children keep their numbers. Take A=1, B=2, C=3 and remove B. The result is A=1 and C=3 with numberedCount at 2. Adding D then gives D the number 3, the same as C. Decrementing the counter without renumbering is the cause: the counter no longer equals the highest number in use.

Backgrounds have the same flaw. They are assigned only in onAttachedToWindow, which passes each child its position and components.size() to updateBackground. If the view is already attached and C, the last child, is removed, B still has the background it got as item 2 of 3, not as item 2 of 2. The list then has no proper last-item look.

One option is to stop decrementing the counter so new numbers never clash. That still leaves gaps, and a gap is visible in a numbered list. Instead I renumber the remaining numbered children from 1 in the order they are stored in numberedComponents, which is the order they were numbered in. I then set numberedCount to the last number given out, so a later addition continues the sequence. Only children that were numbered before are renumbered, so a child that was hidden when added still has no number. For backgrounds, I move the loop out of onAttachedToWindow into a private helper. onAttachedToWindow calls it as before, and the removal path calls it too. On removal it runs only when getWindowToken() is non-null, meaning the view is attached. A detached container gets correct backgrounds from onAttachedToWindow anyway, so I don't need to touch children on every removal during setup. I also move components.remove to the top of the removal method so the helper sees the list without the removed child.

Under the new code, removing B from A=1, B=2, C=3 gives A=1 and C=2 with numberedCount at 2, and adding D gives D=3. Removing the last of three attached children calls updateBackground(1, 2) and updateBackground(2, 2) on the two that remain. Removing a child that was never numbered leaves all numbers alone and only refreshes backgrounds if attached. The comment claiming that the remaining children keep their numbers becomes false, so I replace it. The comment about hidden children counting for backgrounds moves to the helper.

A test should remove a middle numbered child and check that the numbers are consecutive, then add another child and check that it takes the next number with no duplicate. A second test should remove the last child from an attached container and check that the new last child gets the last-item background. Adding children is unchanged, so numbering of new children still depends only on their visibility when added.

@@ -137,9 +137,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateBackgrounds();
+	}
+
+	/**
+	 * Backgrounds count over all children, including hidden ones, so the last child in the list
+	 * gets the last-item background.
+	 */
+	private void updateBackgrounds() {
 		int orderNumber = 0;
-		// Backgrounds count over all children, including hidden ones, so the last child in the
-		// list gets the last-item background.
 		for (CollapsibleComponent child : components) {
 			orderNumber++;
 			child.updateBackground(orderNumber, components.size());
@@ -165,12 +171,20 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		CollapsibleComponent component = (CollapsibleComponent) child;
-		// The count drops only when a numbered child is removed, and remaining children keep their
-		// numbers.
+		components.remove(component);
+		// Remaining numbered children are renumbered in the order they were numbered, so the
+		// numbers stay consecutive and a child added later does not repeat an existing number.
 		if (numberedComponents.remove(component)) {
-			numberedCount--;
-		}
-		components.remove(component);
+			numberedCount = 0;
+			for (CollapsibleComponent numbered : numberedComponents) {
+				numbered.setOrderNumber(++numberedCount);
+			}
+		}
+		// Once attached, backgrounds were assigned by position, so the remaining children are
+		// updated to their new positions.
+		if (getWindowToken() != null) {
+			updateBackgrounds();
+		}
 	}
 
 	/**
